The Cyble 5 config screen only knows its parsed view model once its view has been created. If a config profile is applied, or the current pulse weight is asked for, before that point, the profile values are handed nothing and the pulse-weight lookup crashes. The class comment even warns callers about this ordering. Both operations should work whenever the fragment was built with parsed data, whether or not its view exists yet. Profile values applied early must still appear once the screen is shown. Fragments built without arguments should fail exactly as they do today.

Right now the `cyble5ViewModel` field is assigned in one place only. In `onCreateView` it is cast out of `getArguments().getSerializable("parsedViewModel")` and then passed to `binding.setViewModel`. Until that method runs, the field is null. `updateFieldFromConfigProfile` hands that field straight to the `IConfigProfileUpdater`, and `getCurrentPulseWeight` dereferences it through `getPulseWeightObservable()`. Both therefore depend on the view having been created first. The class comment and the field comment state this as a rule for callers rather than something the class takes care of. The data these methods need already sits in the argument bundle from the moment `newInstance` returns, so the ordering constraint is self-imposed.

Here is a concrete case. Suppose a fragment is built through `newInstance` by the fragment factory and `getCurrentPulseWeight()` is called before the fragment manager has created its view. Under the present lines the field is null and the call throws a NullPointerException. With the field resolved lazily, the same call reads the bundle, stores the view model and returns its pulse weight. A second case: `updateFieldFromConfigProfile` runs early. Today the updater receives null, so the profile values either fail or go nowhere. Later, `onCreateView` binds a view model that never saw them. After the change, the updater writes into the bundled instance. `onCreateView` then binds that very instance, and the data binding shows the profile values.

The fix is to route every read of the view model through one private accessor. It fills the field from the argument bundle the first time the field is null and returns it after that. `onCreateView`, `updateFieldFromConfigProfile` and `getCurrentPulseWeight` all go through it. Caching the result in the field matters. It guarantees that whoever touches the view model first and the binding that comes later share one object, which is the whole point for the profile case.

The code suggests another option: fill the field eagerly inside `newInstance`, since the view model is right there as `parsedResponse`. That would only cover fragments built through the factory in the same process. When the fragment manager recreates the fragment, it uses the no-argument constructor and restores only the arguments, so the field would be null again. Reading from the arguments covers both paths with the same code. Throwing or returning a default from the two methods when the field is null would just turn the crash into silent wrong behaviour.

The accessor has a small consequence for `onCreateView`. It no longer re-reads the bundle on every call. If the view is destroyed and recreated while the fragment stays alive, it binds the cached instance. That instance is probably the same object the bundle still holds in memory, so nothing visible changes. It also keeps any profile values already written.

Failure behaviour should stay exactly as it is. A fragment created without arguments still dereferences a null bundle inside the accessor and fails with the same NullPointerException. The difference is that the failure now happens wherever the view model is first needed, not only in `onCreateView`. If the bundle exists but lacks the key, the accessor returns null without caching anything and tries again on the next call. `onCreateView` then binds null as it does now, and `getCurrentPulseWeight` still throws, as it does today in that state. The null check in `newInstance` and its null return are left alone.

The key string is now read in a second place, so I am moving both argument keys into private constants that `newInstance` and the accessor share. The comment there already warns that a mismatched key makes the lookup return null, and a single constant removes that risk. The stored key values stay "parsedViewModel" and "readingDate" character for character. Saved fragment state, and probably the base class if it reads the reading date, keep working. The reading date is otherwise untouched.

The comments have to follow the code. The class header's last sentence, the field comment and the comment above the cast in `onCreateView` all describe the old ordering rule or the old assignment site, and would become false. Each one gets reworded to describe the lazy read, and the note about the null bundle moves into the accessor where the dereference now happens. Nothing public changes its name or signature. The factory call through `newInstance` and the tests that look the fragment up by class keep compiling and keep getting what they get now.

A unit test should create the fragment through `newInstance` without attaching it and call `getCurrentPulseWeight`. It should expect the pulse weight of the passed view model rather than an exception. A second test should apply a config profile before the view exists, then create the view and check that the binding's view model is the same instance that received the profile values, with those values intact. A third test should confirm that a fragment with no arguments still fails on first use.

@@ -2,8 +2,9 @@
  * Shows the configuration screen for one parsed Cyble 5 view model. newInstance stores the view
  * model and reading date in the fragment's argument bundle. onCreateView reads the view model
  * back, binds it to the inflated layout, sets up the basic and advanced dropdown sections and
- * keeps the hosting activity. The view model field is filled only in onCreateView, so the
- * config-profile update and the pulse-weight lookup must not run before the view is created.
+ * keeps the hosting activity. The view model is read from the argument bundle the first time it
+ * is needed, so the config-profile update and the pulse-weight lookup may run before the view is
+ * created and still act on the instance the view binds later.
  */
 package com.elvotro.rfct.ui.fragment.miu.cyble5;
 
@@ -27,9 +28,14 @@
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
 public class Cyble5ConfigFragment extends ConfigFragment {
+    /** Argument key under which newInstance stores the parsed view model. */
+    private static final String ARG_PARSED_VIEW_MODEL = "parsedViewModel";
+    /** Argument key under which newInstance stores the reading date. */
+    private static final String ARG_READING_DATE = "readingDate";
+
     /**
-     * Null until onCreateView runs; the profile updater writes into this instance and the pulse
-     * weight is read from it.
+     * Null until first read through getCyble5ViewModel; the profile updater writes into this
+     * instance, the binding shows it and the pulse weight is read from it.
      */
     private Cyble5ViewModel cyble5ViewModel;
 
@@ -42,10 +48,9 @@
         Cyble5ConfigFragment fragment = new Cyble5ConfigFragment();
         fragment.setFragmentDisplayedListener(fragmentDisplayedListener);
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView; a different key would make the lookup
-        // return null.
-        bundle.putSerializable("parsedViewModel", parsedResponse);
-        bundle.putSerializable("readingDate", readingDate);
+        // The same constant is used by getCyble5ViewModel, so the lookup always finds this entry.
+        bundle.putSerializable(ARG_PARSED_VIEW_MODEL, parsedResponse);
+        bundle.putSerializable(ARG_READING_DATE, readingDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +65,9 @@
         // container itself.
         FragmentCyble5ConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cyble_5_config, container, false);
 
-        // The cast holds only for fragments built by newInstance; a fragment created without
-        // arguments fails here with a null bundle.
-        cyble5ViewModel = (Cyble5ViewModel) getArguments().getSerializable("parsedViewModel");
-        binding.setViewModel(cyble5ViewModel);
+        // Reuses the instance an earlier profile update or pulse-weight lookup already read, so
+        // values written before the view existed show through the binding.
+        binding.setViewModel(getCyble5ViewModel());
 
         initDropdownViews(binding.configTxtBasic, binding.configTxtAdvanced, binding.configLayoutBasic, binding.configLayoutAdvanced);
         // Stored in the inherited activity field; the cast throws if the host is not a
@@ -76,11 +80,24 @@
     public void updateFieldFromConfigProfile(BaseMiuData baseMiuData, MiuType type, IConfigProfileUpdater configProfileUpdater) {
         // The updater gets this fragment's bound view model, so profile values show through the
         // data binding.
-        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, type, cyble5ViewModel);
+        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, type, getCyble5ViewModel());
     }
 
     @Override
     public PulseWeight getCurrentPulseWeight() {
-        return cyble5ViewModel.getPulseWeightObservable().getPulseWeight();
+        return getCyble5ViewModel().getPulseWeightObservable().getPulseWeight();
+    }
+
+    /**
+     * Returns the parsed view model, reading it from the argument bundle on first use so that
+     * calls made before onCreateView work on the same instance the view binds later.
+     */
+    private Cyble5ViewModel getCyble5ViewModel() {
+        if (cyble5ViewModel == null) {
+            // The cast holds only for fragments built by newInstance; a fragment created without
+            // arguments fails here with a null bundle.
+            cyble5ViewModel = (Cyble5ViewModel) getArguments().getSerializable(ARG_PARSED_VIEW_MODEL);
+        }
+        return cyble5ViewModel;
     }
 }
